The content duration row on the dashboard can only show the data its holder was created with. If the totals arrive or change after that, the row stays as it was: old figures remain on screen, and a row that started without data stays collapsed. Let an existing row take new duration data at any time. New totals should replace the old ones, missing data should collapse the row, and data arriving later should open it again at its previous height. Rows created the way they are today must look the same as now.

All binding in this holder starts from `init`. `checkViewVisible` looks at `mContentDuration` once, and either sets the height to 0 or calls `setView`. Both functions are private and `mContentDuration` is a `val`, so after construction nothing outside the class can make the row show anything else. The header comment says the same: a holder keeps showing the data it was built with.

That is awkward for a dashboard, where the totals probably come from a request that can finish after the row exists. `MyLibraryDashboardAdapter` passes its own `mContentDuration` to `ContentDurationViewHolder.from` when it creates the holder. If that value is null at that moment, the row collapses and has no way back. RecyclerView also reuses holders, so notifying the adapter of a change does not necessarily produce a new one.

Two examples show the gap. Take a holder built with `duration` 125.7 and a null `duration_content`. The present lines floor these to 125 and 0 and pass them to `DateTimeUtils.getDuration2`. If the totals later become 130.2 and 60.0, the row still shows the texts for 125 and 0. With a public `updateDuration`, the same holder passes 130 and 60 to the formatter. Now take a holder built with null: today its height becomes 0 and stays 0. With the new function, a later call with data fills the texts and restores the earlier height, which is -2 if the layout uses `WRAP_CONTENT`.

The entry point is one function that accepts a nullable `ContentDuration`, and `init` calls it with the constructor argument. First binding and later binding then share one path and cannot drift apart. I could turn `mContentDuration` into a `var` and call the old functions again, but `setView` would then read mutable state through `!!`, and the smart cast on the second read would no longer compile. Passing the value as a non-null parameter removes the `!!` and the comment that justifies it. The constructor parameter keeps its name, type and position and only stops being a property, so callers are unaffected.

The height needs more care than the texts. The present code writes to `itemView.rootView.layoutParams`. During `init` the row is most likely not attached to any parent, so `rootView` is the row itself. Once the row is on screen, `rootView` is the top view of the window, and setting its height to 0 would hit the whole screen instead of one row. A function that can run at any time therefore has to use `itemView` directly, which gives the same view in the unattached case.

Changing the `height` field alone is not enough for an attached row either, because it does not request a layout pass. Assigning the params back to `itemView` does, so `setRowHeight` ends with that assignment. Before the row is attached, this has no visible effect beyond the height that is set today.

To open the row again I have to know its height before the collapse. Hardcoding `WRAP_CONTENT` would be wrong if the layout file declares a fixed height. I store the value in `heightBeforeCollapse` when the row collapses, and null means the row is open. Two null updates in a row must not overwrite the stored height with 0, so `collapseRow` returns early when a height is already stored. `expandRow` does nothing on a row that never collapsed, so a holder built with data still leaves its layout params untouched. The property has to be declared above `init`, because initialisers run in source order and a later one would reset the value that `init` had just stored.

Each update with data runs all of `setView`, including colours and titles. Those calls simply set the same values again, and a row that started collapsed needs them on its first data anyway, so a separate styled-once flag would add state for little gain. Koin injection stays lazy: a holder that only ever receives null still resolves nothing. The comments about injection and about binding running once have to change, since data can now arrive after `init`. The adapter still has to call the new function when it binds or when its data changes, which is a separate step; until then its rows behave as they do now.

A test should build a holder with data, update it, and check that both texts follow the new values. It should also build one with null, check for height 0, update it twice with null and then with data, and expect the inflated height back. A third case should collapse an attached row and confirm that the window's root view keeps its own height. Fractions and null fields deserve one check after an update, with 125.7 giving 125 and null giving 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one dashboard row with two totals from a ContentDuration: time spent and learning hours.
- * The factory inflates the binding and builds the holder, and all binding runs once from init, so
- * a holder keeps showing the data it was built with. Without data the row collapses; otherwise
+ * The factory inflates the binding and builds the holder. Binding runs from init with the data the
+ * holder is built with, and updateDuration runs it again with new data. Without data the row
+ * collapses until an update brings some; otherwise
  * icons and titles take ConfigStore colours, titles come from Dictionary keys, and both durations
  * are floored to whole numbers and formatted by DateTimeUtils.getDuration2.
  */
@@ -29,17 +30,21 @@
 
 class ContentDurationViewHolder(
     private val binding : VhDashboardContentDurationBinding,
-    private val mContentDuration : ContentDuration?,
+    mContentDuration : ContentDuration?,
     private val isTeamDashboard : Boolean
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Koin resolves these lazily on first use, which happens during init only when duration data
-     * is present.
+     * Koin resolves these lazily on first use, which is when the holder first gets duration data,
+     * either during init or in a later updateDuration call.
      */
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
     private val dataManager by inject<DataManager>()
+
+    // Height to restore when data arrives, or null while the row is open. Declared above init,
+    // which may already collapse the row.
+    private var heightBeforeCollapse : Int? = null
 
     companion object {
         fun from(
@@ -56,16 +61,44 @@
     }
 
     init {
-        checkViewVisible()
+        updateDuration(mContentDuration)
     }
 
-    // Collapses the row when there is no duration data to show
-    private fun checkViewVisible() {
-        if (mContentDuration == null) itemView.rootView.layoutParams.height = 0
-        else setView()
+    /**
+     * Shows the totals of [contentDuration] in place of the current ones. Null collapses the row,
+     * and a later call with data opens it again at the height it had before.
+     */
+    fun updateDuration(contentDuration : ContentDuration?) {
+        if (contentDuration == null) {
+            collapseRow()
+        } else {
+            setView(contentDuration)
+            expandRow()
+        }
     }
 
-    private fun setView() {
+    private fun collapseRow() {
+        // Already collapsed: keep the stored height instead of replacing it with 0
+        if (heightBeforeCollapse != null) return
+        heightBeforeCollapse = itemView.layoutParams.height
+        setRowHeight(0)
+    }
+
+    private fun expandRow() {
+        val previousHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        setRowHeight(previousHeight)
+    }
+
+    // Uses itemView and not its rootView, which is the root of the window once the row is attached.
+    // Assigning the params back requests the layout pass that an attached row needs.
+    private fun setRowHeight(rowHeight : Int) {
+        val params = itemView.layoutParams
+        params.height = rowHeight
+        itemView.layoutParams = params
+    }
+
+    private fun setView(contentDuration : ContentDuration) {
         binding.apply {
             icLearningHours.setImageTintListExt(pref.globalColorPrimary)
             icTimeSpending.setImageTintListExt(pref.globalColorPrimary)
@@ -78,10 +111,9 @@
             tvTimeSpendingTitle.text = timeSpending
             tvLearningHoursTitle.text = dict.getDict("total_learning_hours")
 
-            // The null check in checkViewVisible makes the !! hold here; a null field becomes 0,
-            // and floor drops fractions, so 125.7 becomes 125.
-            val durationSpending = floor(mContentDuration!!.duration ?: 0.0).toInt()
-            val durationLearning = floor(mContentDuration.duration_content ?: 0.0).toInt()
+            // A null field becomes 0, and floor drops fractions, so 125.7 becomes 125.
+            val durationSpending = floor(contentDuration.duration ?: 0.0).toInt()
+            val durationLearning = floor(contentDuration.duration_content ?: 0.0).toInt()
             tvTimeSpending.text = DateTimeUtils.getDuration2(dataManager, durationSpending)
             tvLearningHours.text = DateTimeUtils.getDuration2(dataManager, durationLearning)
         }
